The app can hold one LoanParentInfo for a father and another for a mother, but it has no way to ask whether both records name the same person. Equality does not answer this: one differing remark, or a cid typed with dashes, makes two records of one person unequal, while two blank records are equal. We want to ask whether two records identify the same parent by their identity numbers, regardless of number formatting. We also want to ask whether a record carries an identity number at all. Equality, hashing and printed text must stay as they are.

LoanParentInfo is a plain holder of one parent's details, and the only comparison it offers is equals. That method takes the fields one after another, treats two nulls as a match and returns false as soon as one field differs. This is right for asking whether two records have the same content. It is the wrong tool for asking whether two records are about the same human being, which is a different question with a different answer in ordinary cases.

The question is realistic for this program. LoanSubmitParentFragment creates one LoanParentInfo for fatherInfo and another for motherInfo, and DslUserInfo builds one in collectFormData. When two parents are entered separately, a user can type the same person's number into both. Whoever wants to catch that today has to pick the right fields by hand outside the class, and has to know which number takes precedence.

The equality answer fails in both directions. If both records carry the same cid but differ in parentUnknownStatusCauseRemark, equals returns false although the person is the same. If both records are freshly created, every nullable property is null on both sides and personalStatusCode has the same starting value, so equals returns true although neither record names anybody. A duplicate check built on equals would therefore miss real duplicates and flag two empty forms.

Formatting makes it worse. Suppose one record has the cid "1-1111-11111-11-1" and the other has "1111111111111". Under the present lines cidVal is the first string, it is not equal to otherRoot.cid, and equals returns false at the very first field. With the new comparison both values reduce to the same thirteen digits, so isSamePersonAs returns true, while equals still returns false for the pair.

I do not want to loosen equals itself. Its result has to agree with hashCode, and the header comment already warns about instances stored in hash-based sets or used as map keys. An equality that falls back from one number to another would also not be transitive: a record with both numbers could match two records that do not match each other. A separately named method, isSamePersonAs, keeps the two meanings apart and leaves existing behaviour alone.

The rule inside isSamePersonAs starts with cid. When both records have a usable cid, that number alone decides, and a shared noneCitizenId cannot override two different cids. I treat cid as the stronger number because it is compared without needing any qualifying code, whereas noneCitizenId sits beside a card type and a nationality. That precedence is probably what the business expects, and it is written in the method's comment so that it can be challenged.

When at least one side lacks a usable cid, the method looks at noneCitizenId on both sides. If either is missing, the answer is false, because there is nothing common to compare. If both are present, they are compared without regard to letter case, since a document number can contain letters that users type either way. For example, "ab 123456" and "AB123456" match once the space is dropped and case is ignored.

A document number is probably only unique within one kind of card and one nationality, so parentCardTypeCode and parentNationalityCode have to take part. Two records with the number "AB123456" and nationality codes "1" and "2" should not be called the same person. However, a form may be half filled, so I count a code as a conflict only when both sides have a non-blank value and the values differ. A missing code on one side leaves the number to decide.

I leave noneCitizenPersonTypeCode out of the rule on purpose. Its name suggests a classification of the person and not a part of the document's identity, and a disagreement there on an otherwise identical number looks more like a data entry mistake than like two people. Names are left out for a similar reason: spelling differences would hide true duplicates, and equal names prove nothing.

The reduction of a number keeps only letters and digits. This removes dashes, spaces and dots in one step without hard-coding any particular layout. A value with nothing left after that, such as an empty string or "-", becomes null and is treated like an unset number. Without that step, two cleared text fields holding "" would count as the same identity, which is exactly the false match that equals gives for blank records.

A false result from isSamePersonAs can mean either that the people differ or that the data does not say. A caller that only wants to stop duplicates needs just the true case, but a caller that wants to prompt for a missing number needs to tell the two apart. That is why hasIdentityNumber belongs to the same piece of work. It uses the same reduction as the comparison, so a cid of "-" does not count as a number in one place and as nothing in the other. I prefer this to a three-valued result, because a nullable Boolean is awkward in every condition that uses it.

Both questions are plain functions and not properties, and neither stores anything. These objects are probably serialised when a loan is submitted, so I want no additional state on the class and nothing that a serialiser could mistake for a field. For the same reason the stored values are never rewritten: the reduction works on copies, and cid and noneCitizenId keep whatever the user typed. The two helper functions are private, because their rules only make sense inside this comparison.

The comments need some care as well, because the class now has two notions of sameness. The header should say which one answers which question, and the comment in equals about two nulls matching is the natural place to point out that two fresh instances are equal without naming a person. The properties that take part in the identity rule should say so where they are declared, so that somebody changing one of them sees the dependency.

Tests should pin down the formatted and unformatted cid pair, two different cids with the same noneCitizenId giving false, and the fallback when only one side has a cid. They should also cover a nationality conflict, a nationality missing on one side, and letter case in noneCitizenId. Two fresh instances should be equal and yet not the same person, and hasIdentityNumber should be false for null, "" and "-". Finally, swapping the two records should never change the answer, which holds because every step treats both sides alike.

@@ -4,6 +4,10 @@
  * by name. Every property is a var, so changing one after an instance has been put in a hash-based
  * set or used as a map key changes its hash. Such instances should be left unchanged while they
  * are stored there.
+ *
+ * Equality is about the content of a record, not about the person it describes. isSamePersonAs
+ * answers the second question from the identity numbers alone, and hasIdentityNumber tells whether
+ * a record has a number that can be compared at all.
  */
 package android.app
 
@@ -11,6 +15,9 @@
     /**
      * Every property except personalStatusCode is nullable and starts as null, so a fresh instance
      * holds no data until its fields are assigned.
+     *
+     * cid is the first number that isSamePersonAs looks at. It is kept exactly as it was assigned,
+     * with any dashes or spaces; only the comparison ignores them.
      */
     var cid: String? = null
         var contactInfo: ContactInfo2? = null
@@ -28,12 +35,60 @@
         var educationLevelParentCode: String? = null
 
         var noneCitizenPersonTypeCode: String? = null
+        /**
+         * This code and parentNationalityCode qualify noneCitizenId in isSamePersonAs. Equal
+         * numbers with different card types or nationalities belong to different people.
+         */
         var parentCardTypeCode: String? = null
         var parentNationalityCode: String? = null
         var parentUnknownStatusCauseCode: String? = null
         var parentUnknownStatusCauseRemark: String? = null
 
+        /**
+         * isSamePersonAs falls back to this number when at least one of the two records has no
+         * usable cid. Letter case is ignored there, so "ab123456" matches "AB123456".
+         */
         var noneCitizenId: String? = null
+
+    /**
+     * Returns true when cid or noneCitizenId contains at least one letter or digit. An empty
+     * string or a lone "-" does not count as a number.
+     */
+    fun hasIdentityNumber(): Boolean {
+        return normalizeIdentityNumber(cid) != null ||
+            normalizeIdentityNumber(noneCitizenId) != null
+    }
+
+    /**
+     * Tells whether this record and the other one identify the same parent. Only the identity
+     * numbers and the codes that qualify them are used; names, contact details and remarks are not.
+     *
+     * When both records have a cid, it decides alone. Otherwise both must have the same
+     * noneCitizenId, and their card types and nationalities must not contradict each other.
+     *
+     * The result is false when there is no common kind of number to compare, so false does not
+     * prove that the people differ. A record without any number matches nothing, not even itself.
+     */
+    fun isSamePersonAs(other: LoanParentInfo): Boolean {
+        val ownCid = normalizeIdentityNumber(cid)
+        val otherCid = normalizeIdentityNumber(other.cid)
+        if (ownCid != null && otherCid != null) {
+            return ownCid == otherCid
+        }
+
+        val ownDocumentId = normalizeIdentityNumber(noneCitizenId)
+        val otherDocumentId = normalizeIdentityNumber(other.noneCitizenId)
+        if (ownDocumentId == null || otherDocumentId == null) {
+            return false
+        }
+        if (!ownDocumentId.equals(otherDocumentId, ignoreCase = true)) {
+            return false
+        }
+        if (isCodeConflict(parentCardTypeCode, other.parentCardTypeCode)) {
+            return false
+        }
+        return !isCodeConflict(parentNationalityCode, other.parentNationalityCode)
+    }
 
     /**
      * Returns true at once for the same reference and false for anything that is not a
@@ -50,7 +105,9 @@
         val otherRoot = other as LoanParentInfo
         // One Any? variable is reused to hold each field in turn. Each pattern below treats two
         // nulls as a match and a null on only one side as a mismatch, e.g. cid null here and "1"
-        // on the other side returns false.
+        // on the other side returns false. Two fresh instances are therefore equal although neither
+        // names a person, and the same cid with and without dashes is unequal. isSamePersonAs
+        // handles both cases differently.
         var cidVal: Any? = cid
         if (cidVal != null) {
             if (cidVal != otherRoot.cid) return false
@@ -158,4 +215,24 @@
                 parentUnknownStatusCauseCode
             ).append(", parentUnknownStatusCauseRemark=").append(parentUnknownStatusCauseRemark).append(", noneCitizenId="), noneCitizenId, ')')
     }
+
+    /**
+     * Reduces an identity number to its letters and digits, so that "1-1111" and "1 1111" both give
+     * "11111". Returns null when nothing is left, which makes an empty input count as no number.
+     */
+    private fun normalizeIdentityNumber(number: String?): String? {
+        val compactNumber = number?.filter { it.isLetterOrDigit() }
+        return if (compactNumber.isNullOrEmpty()) null else compactNumber
+    }
+
+    /**
+     * Two codes conflict only when both are filled in and differ. A code missing on one side says
+     * nothing about the person, so it is not a conflict.
+     */
+    private fun isCodeConflict(ownCode: String?, otherCode: String?): Boolean {
+        if (ownCode.isNullOrBlank() || otherCode.isNullOrBlank()) {
+            return false
+        }
+        return ownCode != otherCode
+    }
 }
